Game card buttons do not look the same across screen densities. The black glow around the white label uses a fixed pixel radius, so it is wide on low-density phones and barely visible on high-density ones. The label size takes a needless pixel-to-dp-and-back round trip that relies on an outside helper's rounding. The icon square is truncated to whole pixels while its bottom gap is rounded. The glow should keep a constant visual size, and the label and icon should use exactly the dimensions the resources resolve to, whether the button is built in code or from XML.

The button has one job: make a game card look right, with a transparent background, a white bold label, an icon above it and a dark glow around the text. Two public methods carry most of that look, `setIcon` and `applyTextStyle`. Both are called by the XML constructor path, and `GameView` calls both explicitly after creating a `GamesButton(context)`. Whatever I fix in those two methods therefore applies to both ways of building the button.

`applyTextStyle` calls `setShadowLayer(10, 0, 0, black)`. The first argument of `TextView.setShadowLayer` is a radius in raw pixels. Every other size on this button comes from a dimension resource (`games_text_size`, `games_button_size`, `games_button_padding`) that scales with density, but the glow does not. On a density 1.0 screen the glow is 10 px, which is 10 dp. On a density 3.0 screen it is still 10 px, about 3.3 dp, next to text that is three times as many pixels tall. The glow is there to keep white text readable over card artwork, and on high-density screens it nearly disappears. That is the main defect.

The text size is handled indirectly. `getDimension(R.dimen.games_text_size)` already returns the final pixel value. The code then passes it to `DensityUtils.pxToDp` and hands the result back to `setTextSize` with `COMPLEX_UNIT_DIP`, which multiplies by density again. At best this returns the same pixel value it started with. If the helper rounds to whole dp, which is probably the case for a utility with that name, it drifts. Either way the result depends on code outside this class for a conversion that is not needed. `TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)` takes the resolved dimension as it is, and that is the simpler and exact route.

In `setIcon`, the gap under the icon comes from `getDimensionPixelSize`, which rounds and never lets a non-zero size collapse to zero. The square, however, is built from `(int) getResources().getDimension(R.dimen.games_button_size)`, which truncates. The two values are taken from the same kind of resource but rounded differently. On densities with fractional scale factors the icon can end up a pixel smaller than the design asks for. Using `getDimensionPixelSize` for the size too, and reading it once into a local used for both width and height, makes the two consistent.

I considered keeping `DensityUtils` and only scaling the shadow through a matching dp-to-px helper, but I cannot rely on such a method existing there. The platform already provides `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics)`, and `TypedValue` is already imported. A small private `dpToPx` helper built on it keeps the conversion inside the class. The other option was a new dimension resource for the shadow radius. That would be cleaner for designers, but it means adding a resource entry elsewhere, and the fix should stay within this class. A named constant `SHADOW_RADIUS_DP` with a comment is explicit enough.

For the baseline I keep the number 10 but treat it as dp. On density 1.0 screens nothing changes at all: 10 dp converts to exactly 10 px. The glow grows only on denser screens, so it matches the mdpi look everywhere. The shadow offsets stay 0, 0 and the colour stays `colorBlack`, so the glow is still even on all sides.

With the text size applied in pixels, `DensityUtils` is no longer used and its import goes. The `context` field was only read by that call. I leave it in place, since removing fields is not part of this fix and it does no harm. The comments in `applyTextStyle` currently describe the pxToDp round trip and a "radius 10" shadow. Both would become false, so they need rewriting, and so does the sizing comment in `setIcon`.

Some concrete values. Take a density 3.0 device and suppose `games_text_size` resolves to 42.0 px. Today the text size becomes whatever `pxToDp(42.0)` returns, times 3. That is 42 px only if the helper is exact. With the change it is exactly 42 px. The shadow today is 10 px. With the change it is `applyDimension(DIP, 10, metrics)`, which is 30 px. On a density 1.5 device, if `games_button_size` were 25 dp, `getDimension` gives 37.5. Today the icon is cast to 37 × 37. With the change `getDimensionPixelSize` gives 38 × 38, rounded the same way as the bottom gap.

Edge cases. `setIcon(null)` still changes nothing, because the pixel size is read inside the `drawable != null` branch, so a null icon costs no resource lookup. `applyTextStyle` keeps its public signature and the order of calls in `init` stays the same, so the XML path still applies the style after the icon. `GameView` calls `setText`, `setIcon` and `applyTextStyle` with the same arguments as before and gets the same kind of result, now with density-correct sizes. `setText` and the styleable reading are not touched.

A test should pin down three things on a non-1.0 density. First, after `applyTextStyle` the text view's `getTextSize()` equals `getDimension(R.dimen.games_text_size)` exactly. Second, `getShadowRadius()` equals 10 times `getDisplayMetrics().density`. Third, after `setIcon` with a non-null drawable the icon's layout params have width and height both equal to `getDimensionPixelSize(R.dimen.games_button_size)`. A second case should check that on density 1.0 the shadow radius is still 10, so the baseline look is unchanged.

The change is limited to the import, the new constant, the icon sizing, the text style method and the small conversion helper next to it, which all serve the one goal of density-consistent rendering.

@@ -12,12 +12,15 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
-import com.accenture.montana.util.DensityUtils;
 import com.intralot.montana.app.android.R;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class GamesButton extends FancyButton {
+
+    // Radius of the text shadow in density-independent pixels. TextView.setShadowLayer takes
+    // pixels, so the value is scaled with the display density before it is applied.
+    private static final float SHADOW_RADIUS_DP = 10f;
 
     private Context context;
 
@@ -69,8 +72,12 @@
 
     public void setIcon(Drawable drawable) {
         // A null drawable leaves the button without an icon change. Otherwise the icon sits above
-        // the text with a bottom gap and is sized as a square of games_button_size.
+        // the text with a bottom gap and is sized as a square of games_button_size. Gap and size
+        // are both resolved with getDimensionPixelSize so they round the same way on every density
+        // instead of the size being truncated.
         if (drawable != null) {
+
+            int iconSize = getResources().getDimensionPixelSize(R.dimen.games_button_size);
 
             setIconResource(drawable);
 
@@ -78,9 +85,7 @@
 
             setIconPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.games_button_padding));
 
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.games_button_size),
-                            (int) getResources().getDimension(R.dimen.games_button_size));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 
             layoutParams.setMargins(0, 0, 0, 0);
 
@@ -89,10 +94,16 @@
     }
 
     public void applyTextStyle() {
-        // getDimension returns pixels. The value goes through DensityUtils.pxToDp and is then
-        // applied with the DIP unit.
-        getTextViewObject().setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.pxToDp(getResources().getDimension(R.dimen.games_text_size), context));
-        // Black shadow with radius 10 and no offset, drawn evenly around the white text.
-        getTextViewObject().setShadowLayer(10, 0, 0, getResources().getColor(R.color.colorBlack));
+        // getDimension already returns the final pixel size for the current density and font
+        // scale, so it is applied unchanged with the PX unit instead of being converted back.
+        getTextViewObject().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.games_text_size));
+        // Black shadow of SHADOW_RADIUS_DP scaled to pixels, with no offset, drawn evenly around
+        // the white text so the glow keeps the same visual size on every density.
+        getTextViewObject().setShadowLayer(dpToPx(SHADOW_RADIUS_DP), 0, 0, getResources().getColor(R.color.colorBlack));
+    }
+
+    private float dpToPx(float dp) {
+        // Converts density-independent pixels to pixels for the current display.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
